The date field's key filter keeps out letters, stray separators, doubled dots and a third dot, but it never limits how many digits a part may hold. A user can type "123456" as the day, or a five-digit year, and the field accepts it. That leaves invalid dates for whatever reads the field later. Typing should stop at two digits for the day and the month and four for the year by default. Callers should be able to change these limits, or lift a limit for any part, without touching how separators are filtered today.

`keyKontroYap` works as a chain of checks on one key event. It first consumes anything that is not a digit, one of the listed separators, backspace, delete or a left/right arrow. It then rewrites separator-like characters to '.'. After that it refuses a '.' at caret position 0 and right after another '.'. At the end a loop counts dots in the whole text, and once `ns` reaches 2 it refuses further separators. Every one of these rules is about separators. A digit that passes the first filter is never checked again, so the only structure the method enforces is "at most three parts, none empty". Nothing bounds the parts themselves.

This matters because the field is plainly meant to hold day.month.year: the class comment says so, and the dot-counting loop exists to keep that shape. With the text "12" and the caret at 2, typing '3' today gives "123". With "12.05.2020" and the caret at the end, typing '1' gives "12.05.20201". Both get through every check because '3' and '1' are digits. The shape is guarded but its contents are not.

The wanted behaviour is a digit cap per part: two for day, two for month, four for year. It also needs to be an option, because a caller may want a two-digit year or no cap at all. The only known caller builds the object with `new KeyKontrolDtBean()` and calls `keyKontroYap(textField, e)`. So the defaults have to live in the object and apply without any extra call. A setter is the way to change them. I will hold three int fields, `gunHaneSayisi`, `ayHaneSayisi` and `yilHaneSayisi`, with defaults 2, 2 and 4. `setParcaHaneSayilari(gun, ay, yil)` sets all three, clamps negatives to 0 with `Math.max`, and treats 0 as "unlimited". Simple getters round this out, since the class is named as a bean. The method signature stays the same, so the existing call compiles and behaves as before for separators.

The new check runs at the end of `keyKontroYap`, after the dot-counting loop. By then any earlier rule may already have consumed the event. I guard on `!e.isConsumed()` so the new block only looks at characters that would otherwise get through. I also test `e.getKeyChar()` for '0'..'9' instead of the saved `c`, which follows the file's own habit of rereading the key char after `setKeyChar` may have changed it. A digit is never rewritten, so for digits the two agree anyway.

I have to decide which part the caret is in. The existing loop counts dots across the whole text, which says how many parts exist but not where the user is typing. A user can click back into the day part of "12.05.2020" and type there. So I count dots only in the text before the caret. 0 means day, 1 means month, and 2 or more means year, which a small private helper `parcaSiniri` turns into the matching limit. Capping at "2 or more means year" keeps the lookup safe even if pasted text somehow holds more dots than typing allows.

Next I need the current length of that part. The part starts one past the last '.' left of the caret. `yazi.lastIndexOf('.', imlec-1)+1` gives that, and it yields 0 when there is no dot or when the caret is at 0, because `lastIndexOf` with a negative start returns -1. The part ends at the next '.' at or after the caret, or at the end of the text. If the part's length is already at or above a nonzero limit, the event is consumed. Since typed input can only be digits and dots, the span between dots is probably all digits. Pasted text is the one way that might not hold, and measuring the span instead of counting digits is the stricter and simpler choice there.

Selections need care. If text is selected, the typed character replaces it, so the length before the keystroke overstates what the part will hold. Selecting "12" in "12.05" and typing '3' must work, and so must typing over a fully selected field. Working out how the selection overlaps the part boundaries would mean reasoning about dots inside the selection. I skip the cap whenever `getSelectedText()` is not null. This never blocks a legitimate overwrite. At worst it lets a replacement merge two parts into one longer than the cap when the selection covers a dot, and that is rare in a date field. The existing try block already relies on `getSelectedText()` returning null without a selection, so using it as the test is consistent.

I considered putting the check inside the existing `ns` loop, since that loop already walks the text. That loop counts dots over the entire text and keeps repeating its consume block on every later index. Mixing a caret-relative measurement into it would muddle both rules. A separate block with its own dot count before the caret is clearer, and it leaves the separator rules exactly as they are. I also considered auto-inserting a '.' once a part is full. That changes what the user sees typed and interacts with the "no dot after a dot" rule, so I keep the feature to refusing the extra digit.

Edge cases. With an empty field and the caret at 0, the dot count is 0, the part spans 0..0 with length 0, and the digit is accepted. In "1.05" with the caret at 1, typing '2' finds a day part of length 1, so the result is "12.05". In "12.05.2020" with the caret at 10, typing '1' finds 2 dots before the caret, so the limit is `yilHaneSayisi` = 4. The part runs from 6 to 10, which is 4, so the event is consumed, where today it would give "12.05.20201". In "12" at caret 2, typing '3' hits the day limit of 2 and is consumed, where today it gives "123". Backspace, delete and the arrows are not digits, so editing and moving are unaffected. After `setParcaHaneSayilari(0, 0, 0)`, every limit is 0 and the behaviour matches today's.

The block is followed by the method's closing brace, and the helper and setters sit near the class fields and after the method. I am adding a short Turkish block comment in the same style as the other section headers to explain the rule and the selection exception. I am also extending the class header comment, since it currently describes only separator handling and would otherwise undersell what the filter does.

A test should pin down several cases. A third digit in the day and month parts is refused. A fifth digit in the year is refused. A digit typed into a short day part in the middle of a full date is still accepted. A replacement over a selection is not blocked. A zero limit from the setter lifts the cap. Separator behaviour must come out exactly as before: no leading dot, no double dot, no third dot.

@@ -4,6 +4,8 @@
  * '.'. A separator is refused at the start of the text, right after another '.', and once two dots
  * already exist, which gives at most three parts as in day.month.year. It takes the field and the
  * key event, and consuming the event drops the character.
+ * Digits are capped per part as well: by default two for the day and the month and four for the
+ * year. The limits can be changed per part, and a limit of 0 leaves that part unlimited.
  */
 package com.garrotor.dt_textfield_bean;
 
@@ -12,6 +14,33 @@
 import javax.swing.JTextField;
 
 public class KeyKontrolDtBean {
+
+	// Most digits each part may hold, in day, month, year order. 0 leaves that part unlimited.
+	private int gunHaneSayisi = 2;
+	private int ayHaneSayisi = 2;
+	private int yilHaneSayisi = 4;
+
+	/*
+	 * Sets the most digits the day, month and year parts may hold. Passing 0 for a part leaves it
+	 * unlimited; negative values are treated as 0.
+	 */
+	public void setParcaHaneSayilari(int gun, int ay, int yil){
+		gunHaneSayisi = Math.max(gun, 0);
+		ayHaneSayisi = Math.max(ay, 0);
+		yilHaneSayisi = Math.max(yil, 0);
+	}
+
+	public int getGunHaneSayisi(){
+		return gunHaneSayisi;
+	}
+
+	public int getAyHaneSayisi(){
+		return ayHaneSayisi;
+	}
+
+	public int getYilHaneSayisi(){
+		return yilHaneSayisi;
+	}
 
 	    /*KEY
 	     --------------------------KEY------------------------------   */
@@ -201,7 +230,44 @@
 
 	    }   
 
-
+	    /* Her parcanin hane siniri vardir (varsayilan gun 2, ay 2, yil 4).
+	     * Secili yazi varsa yeni karakter onun yerine gecer; sinir uygulanmaz.
+	     */
+	    char yeni = e.getKeyChar();
+	    if(!e.isConsumed() && yeni >= '0' && yeni <= '9'
+	            && textField.getSelectedText() == null){
+
+	        String yazi = textField.getText();
+	        int imlec = textField.getCaretPosition();
+
+	        // Dots before the caret tell which part is typed: 0 day, 1 month, 2 or more year.
+	        int noktaSayisi = 0;
+	        for(int i=0;i<imlec;i++){
+	            if(yazi.charAt(i)=='.')
+	                noktaSayisi++;
+	        }
+
+	        int sinir = parcaSiniri(noktaSayisi);
+
+	        // The part runs from just after the dot left of the caret to the next dot or the end.
+	        int parcaBasi = yazi.lastIndexOf('.', imlec-1)+1;
+	        int parcaSonu = yazi.indexOf('.', imlec);
+	        if(parcaSonu < 0)
+	            parcaSonu = yazi.length();
+
+	        if(sinir > 0 && parcaSonu - parcaBasi >= sinir)
+	            e.consume();
+	    }
+
+	}
+
+	// Limit for the part reached after the given number of dots; 0 means unlimited.
+	private int parcaSiniri(int noktaSayisi){
+		if(noktaSayisi == 0)
+			return gunHaneSayisi;
+		if(noktaSayisi == 1)
+			return ayHaneSayisi;
+		return yilHaneSayisi;
 	}
 	/*     --------------------------KEY------------------------------   */
 
